Each discover scroll card always takes one third of the screen width. The divisor is a private field fixed at three, and the class comment notes that changing it later would not resize a card that already exists. Some discover rows need a different density, such as four narrower cards or two wider ones. Callers should be able to choose how many cards fit across the screen, either when they create the card or later, and an existing card should resize at once. Callers should also be able to read back the resulting card width. A count below one must be refused rather than dividing by zero.

Today `initItem` does two jobs. It inflates `view_discover_scroll_card_item`, finds the image, title, subtitle and `card_linear_layout`, and wires the click listener. It also computes the card width as `MainApplication.getIns().getScreenWidth() / countInScreenWidth` and writes that width into the card's layout params. The image width is the card width minus twice `default_discover_scrollcard_img_margin`, and the image height is set equal to it. `countInScreenWidth` is private, starts at 3 and has no setter. The sizing runs only from the two constructors, so every card is a third of the screen. The field's own comment admits that changing it later would not resize an existing card. Nothing can change it anyway.

The adapter builds these cards with `new DiscoverScrollCardItemView(context)` and then calls `setData(model, iHomeFloorListener)`. It has no way to ask for a different density, and it cannot learn the pixel width a card ended up with. That width would help it size the surrounding scroll row or its padding.

The outcome I want has three parts. A caller can pick the count at construction time. A caller can change the count on a live card and see the card and its square image resize. A caller can read back both the count and the computed card width. The existing one- and two-argument constructors must keep producing exactly the cards they produce now, so the adapter's call still gets a three-per-screen card.

The main structural step is to pull the sizing half of `initItem` into its own private method, `applyItemSize`. Then construction and a later count change go through the same arithmetic. I prefer this to repeating the layout-param code in a setter, because the card and image sizes must never drift apart. Keeping one method that writes both guarantees the image stays a square inset by the margin whichever path set the size. `initItem` keeps the inflation and listener wiring and ends by calling `applyItemSize`.

The count itself needs a public default. I introduce `DEFAULT_COUNT_IN_SCREEN_WIDTH` with the value 3 and initialise the field from it. Existing construction is then unchanged and callers can refer to the default by name. The constant name and the setter name are the only new names callers must use.

For construction-time choice I add a constructor taking a `Context` and an `int`. It sets the field before calling `initItem`, so `applyItemSize` reads the chosen count on its first run. That matters because the first sizing happens inside `initItem`. If the count were set afterwards, the card would size twice. I do not add an `AttributeSet` variant with a count, because declaring a styleable attribute would mean touching resources outside this class. The existing XML constructor keeps the default.

For later changes, `setCountInScreenWidth` validates the value, returns early if it equals the current count, stores it, and calls `applyItemSize`. `setLayoutParams` on the card and image already requests a new layout, so I need no extra `requestLayout`. One wrinkle is the image. If `setData` has already run, Glide probably sized its request to the image view's dimensions at that moment. After a resize the bitmap may be a mismatched size and get stretched or cropped by the scale type. When `bean` is set, the setter asks `ImageUtil.setGlideImg` again with the same image expression `setData` uses, so the picture is fetched for the new size.

I do not reset the logo placeholder in that path. The card is showing the same content, so flashing the logo would look worse than briefly keeping the old bitmap. `setData(null)` hides the card but leaves `bean` set. A count change on a hidden card therefore re-requests an image into a gone view, which is harmless.

A count below one would give a division by zero or a negative width. That is the edge case that forces validation. A small private `checkCount` throws `IllegalArgumentException` with the offending value, and both the new constructor and the setter use it. I considered silently clamping to 1 instead. A caller passing 0 almost certainly has a bug, though, and a one-card-per-screen layout would hide it. Throwing is the plainer contract. Negative counts are refused the same way.

To let callers read the width back, `applyItemSize` stores the computed width in a new `itemWidth` field instead of a local, and `getItemWidth` returns it. `getCountInScreenWidth` returns the current divisor. Both are read-only views of state the card already computes, so they add no new behaviour.

Here are worked values. Take a 1080 px screen and, as the existing comment does, a 10 px image margin. Today the card is 1080 / 3 = 360 px and the image 360 − 20 = 340 px square, whatever the caller wants. With the new code, the default and the adapter's constructor call still give 360 and 340, and `getItemWidth` returns 360. With a count of 4, through the new constructor or the setter, the card becomes 270 px and the image 250 px square. On a 1081 px screen integer division still drops the remainder: a count of 3 gives 360, and a count of 4 gives 270 with one pixel left over. I keep the comment describing that truncation and reword it to say the example assumes three cards.

Several comments go stale and need mending. The class header says the card is sized so that three cards fit and that the constructors fix the sizes once. Both now depend on the chosen count. The field comment says sizing happens in `initItem` and cannot change later, and now the opposite is true. The remainder comment moves into `applyItemSize` with its example qualified. The image-margin comment moves with the code unchanged.

A test should pin down several things. A default-constructed card has count 3 and item width equal to the screen width divided by 3. The count-taking constructor sizes the card and image on first layout. `setCountInScreenWidth(4)` changes both the card's layout-param width and the image's width and height, with the height equal to the width. Setting the same count twice leaves the layout params untouched. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter, and after a rejected setter call the card keeps its previous count and width.

@@ -1,7 +1,8 @@
 /*
  * Lays out one card of a horizontally scrolling discover row: a square image, a title and a
- * subtitle styled as a button, sized so that three cards fit across the screen. The constructors
- * inflate the layout and fix the sizes once. setData fills the card from a content model and
+ * subtitle styled as a button, sized so that a chosen number of cards (three unless set otherwise)
+ * fit across the screen. The constructors inflate the layout and size the card; the count can be
+ * changed afterwards and the card resizes itself. setData fills the card from a content model and
  * records the click listener. onClick passes the model and its position to that listener only when
  * the model has a URL.
  */
@@ -29,6 +30,11 @@
 
 public class DiscoverScrollCardItemView extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Number of cards the screen width is divided into when no other count is given.
+	 */
+	public static final int DEFAULT_COUNT_IN_SCREEN_WIDTH = 3;
+
 	private LayoutInflater mInflater = null;
 	private BaseContentModel bean;
 	private ImageView imageView;
@@ -43,14 +49,29 @@
 	private LinearLayout card_linear_layout;
 	private View rootView;
 	/**
-	 * Divides the screen width in initItem. It is read once during construction, so changing it
-	 * later does not resize an existing card.
+	 * Divides the screen width in applyItemSize. It is set at construction and can be changed with
+	 * setCountInScreenWidth, which resizes the card at once.
 	 */
-	private int countInScreenWidth = 3;
+	private int countInScreenWidth = DEFAULT_COUNT_IN_SCREEN_WIDTH;
+	/**
+	 * Width of the card in pixels as last computed by applyItemSize.
+	 */
+	private int itemWidth;
 
 	public DiscoverScrollCardItemView(Context context) {
 		super(context);
 		this.mContext = context;
+		initItem();
+	}
+
+	/**
+	 * Builds a card sized so that countInScreenWidth cards fit across the screen. A count below
+	 * one is rejected with an IllegalArgumentException.
+	 */
+	public DiscoverScrollCardItemView(Context context,int countInScreenWidth) {
+		super(context);
+		this.mContext = context;
+		this.countInScreenWidth = checkCount(countInScreenWidth);
 		initItem();
 	}
 
@@ -68,9 +89,17 @@
 		this.subTitle = rootView.findViewById(R.id.subTitle);
 		this.card_linear_layout = rootView.findViewById(R.id.card_linear_layout);
 		rootView.setOnClickListener(this);
-		// Integer division drops any remainder: a 1080 px screen gives a 360 px card, and a 1081
-		// px screen also gives 360.
-		int itemWidth = MainApplication.getIns().getScreenWidth() / countInScreenWidth;
+		applyItemSize();
+	}
+
+	/**
+	 * Sizes the card to a countInScreenWidth share of the screen width and the image to a square
+	 * inside it.
+	 */
+	private void applyItemSize(){
+		// Integer division drops any remainder: with three cards a 1080 px screen gives a 360 px
+		// card, and a 1081 px screen also gives 360.
+		itemWidth = MainApplication.getIns().getScreenWidth() / countInScreenWidth;
 		ViewGroup.LayoutParams cardParams = this.card_linear_layout.getLayoutParams();
 		cardParams.width = itemWidth;
 		this.card_linear_layout.setLayoutParams(cardParams);
@@ -82,6 +111,41 @@
 		layoutParams.width = itemWidth - getContext().getResources().getDimensionPixelSize(R.dimen.default_discover_scrollcard_img_margin) * 2;
 		layoutParams.height = layoutParams.width;
 		this.imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Changes how many cards fit across the screen and resizes this card to match. A count below
+	 * one is rejected with an IllegalArgumentException and leaves the card as it was.
+	 */
+	public void setCountInScreenWidth(int count){
+		count = checkCount(count);
+		if(count == countInScreenWidth){
+			return ;
+		}
+		countInScreenWidth = count;
+		applyItemSize();
+		// The image was requested for the old size; ask again so it is fetched for the new one.
+		if(bean != null){
+			ImageUtil.setGlideImg(imageView,bean.getImage()!=null?bean.getImage():"");
+		}
+	}
+
+	public int getCountInScreenWidth(){
+		return countInScreenWidth;
+	}
+
+	/**
+	 * Returns the card width in pixels for the current count.
+	 */
+	public int getItemWidth(){
+		return itemWidth;
+	}
+
+	private static int checkCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("countInScreenWidth must be at least 1, got " + count);
+		}
+		return count;
 	}
 
 	@Override
